When the user switches to a frame in the video feed, the reducer marks that video's card as watched. Today it builds a new feed state every time the frames are loaded, even if the card is already watched or no card has that id. Returning to a watched video therefore looks like a state change although nothing differs. Please make the reducer return the very state it was given when there is nothing left to mark. Cards that do need marking must be marked as today, including several cards with the same id, and the old list must stay untouched.

The type 3 branch takes a VideosFeedState and the UserVideoCard that was just watched. For loaded frames it fills a new RepositoryList, replaces each UserVideoCard whose id equals watchedFrame.video.id with card.copy(isWatched = true), and then assigns state.copy(frames = Result.Success(updated)). That last assignment does not depend on whether the loop replaced anything. The loop also never looks at the current value of isWatched, so a card that is already watched is copied again into an identical card. FrameSwitchedSideEffect passes this reducer to stateObservable.update, so swiping back and forth between two seen videos probably goes through this path each time.

The cost is that a call with no effect cannot be told apart from a real one by identity. Anything downstream that compares states by reference sees a new state, a new Success and a new list. If the observable compares by equality instead, it may already drop the repeat, but only after comparing the feed contents. I still have to check which comparison update uses. Returning the same instance is the right answer in both cases, because it is the cheapest way for a reducer to say that nothing happened.

I want the decision about a single frame in one place, so I put it in a private function, watchedCopyOf. It returns the marked copy, or null when there is nothing to mark. Null covers three cases: the id differs, the frame has the id but is not a UserVideoCard, or the card is already watched. The loop then adds either the marked copy or the original frame, and it sets a local changed flag when a copy was made. Only if changed is true does the branch return a new state. Otherwise it falls through to the existing return state, which also serves frames that are loading or failed. Since state is no longer reassigned, it can become a val.

I considered scanning the source first and building the list only if some card needs marking. That would save an allocation in the unchanged case, but it would walk the feed twice whenever there is something to mark, and the matching rule would have to be applied in both passes. One pass with a flag is simpler. The price is that the unchanged case still fills a list that is then discarded. I accept that, because the goal is a stable state rather than fewer allocations inside the reducer.

Take a feed with two user cards, ids a and b, where a is already watched, and let the watched frame's video id be a. The present lines copy card a, add b as it is, and return a new VideosFeedState whose contents are the same as before. The new lines get null from watchedCopyOf for both cards, changed stays false, and the caller receives the state object it passed in. If a is not yet watched, both versions return a new state in which a has isWatched = true and b is the same object as before.

Duplicates need some care. If two cards share the watched id, both must end up marked, so the loop must not stop at the first match. If one of them is already watched and the other is not, the first keeps its instance, the second is copied, and a new state is returned. A card of another kind with the same id is still added unchanged, and on its own it no longer leads to a new state.

Tests should pin identity as well as content. An already watched card, an id that is absent from the feed, and a matching card that is not a UserVideoCard should each return the same state instance. An unwatched match should return a different state, with the source list and its cards left as they were. A feed with two matching cards should have both marked, in their original order. The comment at the top of the class should also mention the same-instance result, since callers of type 3 may come to rely on it.

@@ -12,6 +12,8 @@
 import us.calrivo.videofeed.controller.store.VideosFeedState
 
 // Shared callback: [type] selects the body, [context] is the captured value it works on.
+// Type 3 returns the very state it was given when there is no card left to mark, so an unchanged
+// feed keeps its identity.
 class ScreenStateReducer(
     private val type: Int,
     private val context: Any?,
@@ -26,7 +28,7 @@
                 content = (this.context) as Result<MyProfileEntity>
             )
             3 -> {
-                var state = action as VideosFeedState
+                val state = action as VideosFeedState
                 val watchedFrame = (this.context) as SystemCard.UserVideoCard
                 val frames = state.frames
                 // Frames that are loading or failed are returned unchanged.
@@ -35,22 +37,17 @@
                     // Copies into a new list sized to the source, so the old Success data is never
                     // mutated.
                     val updated = RepositoryList<SystemCard>(source.size, source)
-                    for (frame in source) {
-                        var item = frame
-                        // Marks the card of the watched video as watched.
-                        if (watchedFrame.video.id == item.id) {
-                            // Only user video cards can be marked; other cards sharing the content
-                            // id stay as they are.
-                            val card = item as? SystemCard.UserVideoCard
-                            if (card != null) {
-                                item = card.copy(isWatched = true)
-                            }
-                        }
-                        updated.add(item)
-                    }
+                    var changed = false
                     // The watched frame's id is matched against every frame, so all matching cards
                     // get marked.
-                    state = state.copy(frames = Result.Success(updated))
+                    for (frame in source) {
+                        val marked = watchedCopyOf(frame, watchedFrame)
+                        if (marked != null) changed = true
+                        updated.add(marked ?: frame)
+                    }
+                    if (changed) {
+                        return state.copy(frames = Result.Success(updated))
+                    }
                 }
                 return state
             }
@@ -63,4 +60,15 @@
             }
         }
     }
+
+    // Returns [frame] marked as watched, or null when there is nothing to mark.
+    private fun watchedCopyOf(
+        frame: SystemCard,
+        watchedFrame: SystemCard.UserVideoCard,
+    ): SystemCard.UserVideoCard? {
+        if (watchedFrame.video.id != frame.id) return null
+        // Only user video cards can be marked; other cards sharing the content id stay as they are.
+        val card = frame as? SystemCard.UserVideoCard ?: return null
+        return if (card.isWatched) null else card.copy(isWatched = true)
+    }
 }
